After pressing the get button, the dialog switches to the name, email and phone form, but there is no way back to the info screen. The back key closes the whole dialog and loses whatever was typed. Back on the form should return to the info screen and leave the dialog open. Back on the info screen should still close it.

The dialog has two screens in one layout: `infoContainer` with the video, grade and progress, and `readyContainer` with the form. The `getBtn` click listener hides the first and shows the second. Nothing ever reverses that. The `Dialog` in `onCreateDialog` is a plain `new Dialog(getContext(), R.style.DialogTheme)`, so the back key goes through the default `onBackPressed`. That cancels the dialog from either screen. A user who opens the form by mistake, or wants to look at the progress again, loses the dialog and any partly typed name, email or phone.

The natural place to handle this is the dialog itself. I will create it as an anonymous subclass that overrides `onBackPressed`. If `readyContainer` is visible, it switches back to the info screen. Otherwise it calls `super.onBackPressed()`, so the current behaviour stays. Adding a separate back button to the form would need layout changes outside this class, and the system back key is what users reach for anyway. Both the forward switch and the backward switch set the same pair of visibilities. I will fold them into one small helper, `showForm(boolean)`, and the `getBtn` listener will call `showForm(true)`. That way the two directions cannot drift apart.

Some cases to think through. The views are bound before the dialog can receive a key event, so `readyContainer` is never null inside `onBackPressed`. The EditText contents are not cleared when going back, so reopening the form keeps what was typed. The close button still calls `dismiss()` from either screen. `onSendToMailSuccess` still dismisses after a send. `getBtn` stays disabled until enough tests are confirmed, so nothing here can reach the form without a grades result. The dialog's tag is unchanged, so callers that look the fragment up by `CertificateDialog.TAG` behave as before.

Example: with the form showing, pressing back today removes the fragment. After the change, the info container becomes visible again and the fragment is still found by its tag. A second back press then removes it. A test should pin down both presses and check that text typed into the name field survives the round trip.

@@ -93,9 +93,27 @@
         presenter.attach(this);
     }
 
+    /**
+     * Switches between the info screen and the form screen.
+     */
+    private void showForm(boolean visible) {
+        infoContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+        readyContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Dialog dialog = new Dialog(getContext(), R.style.DialogTheme);
+        // Back on the form returns to the info screen instead of closing the dialog.
+        final Dialog dialog = new Dialog(getContext(), R.style.DialogTheme) {
+            @Override
+            public void onBackPressed() {
+                if (readyContainer.getVisibility() == View.VISIBLE) {
+                    showForm(false);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // A null parent is passed because the view is given to the Dialog through setContentView.
         View layout = inflater.inflate(R.layout.dialog_certificate, null);
@@ -132,10 +150,7 @@
 
         // Moves from the info screen to the form; it can only run once a grades result has enabled
         // the button.
-        getBtn.setOnClickListener(view -> {
-            infoContainer.setVisibility(View.GONE);
-            readyContainer.setVisibility(View.VISIBLE);
-        });
+        getBtn.setOnClickListener(view -> showForm(true));
         // This locked state stays until onGetTestGradesSuccess reports enough confirmed tests.
         getBtn.setEnabled(false);
         getBtn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sh_re_gr_rnd_sebd_button));
